The wrapper drawable is cut off from its delegate in the ways a hosting view cares about. When the delegate changes itself, for example after a tint, alpha or shape update, its redraw request goes nowhere, so the view keeps showing stale pixels until something unrelated invalidates it. The view also gets a plain rectangular outline even though the delegate knows its real shape. Reading back alpha or color filter returns framework defaults instead of what was set. The wrapper should pass these through to and from the delegate, redrawing only while it is actually drawing.

The class wraps a delegate drawable held in its state object. It forwards setBounds, setState, setAlpha, setColorFilter, the tint setters and setShapeAppearanceModel to that delegate. It paints the delegate from draw only when state.enabled is true, and onStateChange recomputes that flag from RippleStates.shouldDraw. Everything flows one way, from the wrapper into the delegate. Nothing flows back.

The most visible result concerns invalidation. A drawable that changes its own appearance calls invalidateSelf, which asks its Drawable.Callback to redraw it. The wrapper never sets itself as the delegate's callback, so the delegate's callback is whatever it was created with, most likely null. Take setTint(Color.RED) on a wrapper already attached to a view. Today the delegate records the new tint and calls invalidateSelf, which finds no callback and does nothing, and the view keeps drawing the old color until some unrelated invalidation. setShapeAppearanceModel and setAlpha have the same problem, because they also rely on the delegate announcing its own change. Only state changes avoid it, because onStateChange returns true and the framework redraws on that.

The fix that follows from the structure is to make the wrapper a Drawable.Callback and register it on the delegate. invalidateDrawable turns into invalidateSelf on the wrapper. scheduleDrawable and unscheduleDrawable turn into scheduleSelf and unscheduleSelf. The wrapper's own callback is the view, so the request reaches it. I considered a different route: calling invalidateSelf from each forwarding setter in the wrapper. That only covers the setters that pass through here. It would miss anything that changes the delegate directly, and it would invalidate even when the delegate decided nothing changed. Letting the delegate speak for itself is the faithful design.

I gate invalidateDrawable on state.enabled. When the flag is false, draw paints nothing, so redrawing the view for a delegate change is wasted work. Nothing is lost by skipping it. When the view later enters a drawing state, onStateChange flips enabled from false to true and returns true, and the framework redraws with the delegate's latest look. I do not gate scheduling, because a scheduled runnable belongs to the delegate's own logic and should run whatever the wrapper shows.

The callback has to be registered wherever a wrapper receives a delegate. That happens in two places: the constructor and mutate. WrappedDrawableState creates new wrappers through new WrappedDrawable(new WrappedDrawableState(this)), so the constructor covers newDrawable. mutate builds a fresh state whose delegate is a copy, and that copy probably starts without a callback. It needs the same registration. I put this in one private helper so both paths stay in step.

mutate has a second detail. Before the swap, the old delegate's callback may point at this wrapper. After the swap the wrapper no longer draws that delegate, yet its invalidations would still redraw this view. So I clear the old delegate's callback, but only when getCallback() returns this wrapper. If another wrapper built on the shared state registered itself later, that registration is left alone.

The helper skips a null delegate. getOpacity already depends on a present delegate and throws only when one is missing. I do not want construction to start throwing where it did not before, so a state without a delegate constructs exactly as it does now.

Sharing a state between two wrappers is the one case this cannot fully handle, because a drawable has only one callback. Whichever wrapper registered last receives the delegate's invalidations. That is the normal contract for a shared ConstantState before mutate, so I leave it as it is and note it in the helper's comment.

The outline is the second gap. The class implements Shapeable and forwards shape changes, but it never overrides getOutline. The view therefore gets the base Drawable outline, which is a rectangle of the bounds. Elevation shadows and outline clipping ignore the rounded or cut corners the delegate draws. Forwarding getOutline to the delegate gives the view the real shape. I do not gate the outline on enabled. The outline describes the shape rather than the pixels of one frame, and tying it to the ripple states would make shadows and clipping flicker as the view is pressed and released. After a shape change the delegate now invalidates through the wrapper, and the view probably rebuilds its outline as part of handling a drawable invalidation. That still has to be checked on the lowest supported API level.

The third gap is read-back. setAlpha and setColorFilter forward to the delegate, but getAlpha and getColorFilter are not overridden, so they return the Drawable defaults. Take setAlpha(128) followed by getAlpha(). Today that returns 255. With the change it returns whatever the delegate reports, which is 128 for a delegate that stores its alpha, and the delegate here probably does. getColorFilter likewise returns the delegate's filter instead of null. Callers that save and restore alpha around drawing, as some view code does, get the value they set.

Nothing else changes for callers. The existing test builds a wrapper, tints it, calls newDrawable, checks that the copy has a different delegate, and checks that the copy's enabled flag is true. All of that behaves as before. The copy's delegate now also has the copy as its callback. draw, onStateChange, getOpacity, isStateful and the setters return and do what they did. The class now also implements Drawable.Callback, which only adds to its type. The class comment changes to mention that delegate invalidations reach the host while drawing is enabled. The comment on mutate changes to say the copied delegate is re-attached.

A test should pin down four things. First, after construction the delegate's getCallback() is the wrapper, and the same holds for a drawable from newDrawable and for a mutated wrapper. Second, after mutate the old delegate no longer points at the wrapper. Third, with a recording callback on the wrapper, delegate.invalidateSelf() reaches it when enabled is true and does not when enabled is false. Fourth, getAlpha reflects setAlpha, and getOutline matches what the delegate itself produces for the same bounds and shape.

The only new import is android.graphics.Outline. Drawable.Callback is nested in Drawable, which is already imported, and getCallback, scheduleSelf and unscheduleSelf are existing Drawable methods. The methods keep the file's alphabetical order: getAlpha and getColorFilter before getConstantState, getOutline and invalidateDrawable between getOpacity and isStateful, scheduleDrawable before setAlpha, and unscheduleDrawable last.

@@ -4,12 +4,16 @@
  * onStateChange recomputes from each new state set through RippleStates.shouldDraw. The delegate
  * therefore paints only in the states that function accepts. The state object doubles as the
  * ConstantState, so it is shared by drawables created from it until mutate swaps in a copy.
+ * The wrapper registers itself as the delegate's callback, so the delegate's own invalidations
+ * reach the host while drawing is enabled. Its outline, alpha and color filter are read back from
+ * the delegate.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,7 +23,8 @@
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
-public final class WrappedDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class WrappedDrawable extends Drawable
+        implements Drawable.Callback, Shapeable, TintAwareDrawable {
 
     /**
      * Shared with every drawable created from the same constant state until mutate replaces it.
@@ -28,6 +33,18 @@
 
     public WrappedDrawable(WrappedDrawableState state) {
         this.state = state;
+        attachDelegate();
+    }
+
+    /**
+     * Makes this drawable the delegate's callback so its invalidations and scheduling reach the
+     * host. When several drawables share one state, the last one attached receives them.
+     */
+    private void attachDelegate() {
+        Drawable delegate = this.state.delegate;
+        if (delegate != null) {
+            delegate.setCallback(this);
+        }
     }
 
     @Override
@@ -36,6 +53,16 @@
         if (currentState.enabled) {
             currentState.delegate.draw(canvas);
         }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.state.delegate.getAlpha();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.state.delegate.getColorFilter();
     }
 
     @Override
@@ -52,6 +79,20 @@
     }
 
     @Override
+    public final void getOutline(Outline outline) {
+        // Uses the delegate's shape rather than the bounds rectangle, whatever the enabled flag.
+        this.state.delegate.getOutline(outline);
+    }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // Nothing is painted while drawing is disabled; the flip back to enabled redraws anyway.
+        if (this.state.enabled) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public final boolean isStateful() {
         return true;
     }
@@ -59,8 +100,14 @@
     @Override
     public final Drawable mutate() {
         // Copies the state, delegate included, so later changes here leave other drawables that
-        // still share the old state untouched.
-        this.state = new WrappedDrawableState(this.state);
+        // still share the old state untouched. The copied delegate is attached to this drawable and
+        // the old one stops reporting to it.
+        WrappedDrawableState previous = this.state;
+        this.state = new WrappedDrawableState(previous);
+        if (previous.delegate != null && previous.delegate.getCallback() == this) {
+            previous.delegate.setCallback(null);
+        }
+        attachDelegate();
         return this;
     }
 
@@ -86,6 +133,11 @@
         }
         wrappedState.enabled = shouldDraw;
         return true;
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
     }
 
     @Override
@@ -117,4 +169,9 @@
     public final void setTintMode(PorterDuff.Mode tintMode) {
         this.state.delegate.setTintMode(tintMode);
     }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
